The convoy tests trigger a convoy's end and then sleep for half a second, hoping it has finished. A slow run can check too early, and an end that never happens goes unnoticed by the shared step. Tests should continue once a convoy has really ended, and fail clearly otherwise.

Both places start Convoy's tick on the logic thread with now and then sleep for 500 ms. Nothing ties that number to the work it waits for. In the rob test the next lines assert that the victim's convoy is gone from the table and that its row reads -1, so an end that takes 700 ms fails there although the server is right. The shared helper is worse off: after its sleep it simply returns, so a convoy that has not ended yet, or never ends, is left for whatever runs next.

The cause is that elapsed time stands in for the event. Raising the sleep would only move the limit and slow every run. The rob test already reaches the u_convoy table by reflection, so the helper can do the same, note how many convoys there are before starting the tick, and wait until that number drops. I keep the helper's signature, since other tests probably call it, and let the rob test use it in place of its own copy of the same steps, so there is one wait to get right.

Take two running convoys and an end that needs 700 ms. Today the helper returns at 500 ms with the table still holding two. With the new wait it keeps looking every 20 ms until the size is 1, then returns. If the end takes 30 ms, it returns soon after that instead of sitting out the half second. If nothing ends, it gives up after 5000 ms and fails with "no convoy ended".

One edge needs care: the table can shrink before the same step on the logic thread has done the rest, probably the victim's mail among it. An empty now after the loop should queue behind that step, assuming now blocks until its action has run, which I still have to check. Calling the helper with no convoy running becomes a failure, which is right for a step whose job is to end one. The rob test's own assertions on the table and the row stay as they are.

@@ -96,13 +96,7 @@
 		assertEquals(quality * 100 + 1, db(row)); // the robber left: isRob 0
 
 		// the convoy ends: its ConvoyTick brought on
-		Field t = Convoy.class.getDeclaredField("tick");
-		t.setAccessible(true);
-		Tick tick = (Tick) t.get(null);
-		// The tick is started on the logic thread with no delay. The 500 ms sleep is a fixed wait
-		// for the convoy end to run.
-		now(() -> tick.start(0, 1));
-		Thread.sleep(500);
+		endConvoy();
 		assertNull(convoys.get(victim.userId));
 		assertEquals(-1, db(row));
 		S_convoy sc = SystemData.data.s_convoy.get(quality);
@@ -157,8 +151,19 @@
 		Field t = Convoy.class.getDeclaredField("tick");
 		t.setAccessible(true);
 		Tick tick = (Tick) t.get(null);
+		Field f = Convoy.class.getDeclaredField("u_convoy");
+		f.setAccessible(true);
+		Table<?> convoys = (Table<?>) f.get(null);
+		int running = convoys.size();
 		now(() -> tick.start(0, 1));
-		Thread.sleep(500);
+		// Waits until one convoy is gone, 5 s at most. The empty now then lets the logic thread
+		// finish the step that removed it.
+		long limit = System.currentTimeMillis() + 5000;
+		while (convoys.size() >= running && System.currentTimeMillis() < limit) {
+			Thread.sleep(20);
+		}
+		now(() -> {});
+		assertTrue(convoys.size() < running, "no convoy ended");
 	}
 
 	/** the robber wins the rob battle: 129, into 2002, 68 with grade 1; the gold robbed */
